The builder has two build entry points that each repeat the same build-and-check logic, so any change to how an uninitialized result is rejected has to be made twice. Field copying in buildPartial is also wrapped in a guard that adds nesting but no behaviour. Both should be simplified without changing results.

Today build and build_2 have identical bodies. Each calls buildPartial, asks the result whether it is initialized, and throws newUninitializedMessageException if not. The only difference is the declared return type, Message versus MessageLite. Since Message extends MessageLite, build_2 can simply return whatever build returns. The check then lives in one place. The alternative is to pull the shared body into a new private helper that both call. That adds a third method for something the existing build already does, so plain delegation is the smaller and clearer fix.

In buildPartial, the copying of fields is wrapped in an outer test, bitsValue != 0. Each inner test masks a single bit with & 1, & 2 or & 4. When bitsValue is 0, all three masks already give 0 and nothing is copied. The outer test never changes the outcome. It only adds an extra indentation level that a reader has to reason through. I am flattening the three bit checks to the method's top level and keeping the bitsValue local.

Take bits = 5 with name "a" and enabled true in the builder. The present code passes the outer test, copies name and enabled, and leaves label as "". The flattened code performs the same two masked copies with the same result. Now take bits = 0. The present code skips the block entirely. The flattened code evaluates three masks that are all zero, and the result keeps name "", label "" and enabled false. The defaults assigned before the copying stay as they are. They are still needed because the builder-taking constructor leaves name and label null. The doc comment's example with bits = 5 remains accurate.

Nothing that callers see changes. build_2 still returns the same Label2 instance type and would throw the same exception. buildPartial, which other builders call directly for oneof values, still produces equal messages. onBuilt is still called once per build. A test should check three things. First, build and build_2 return equal messages for the same builder state. Second, a builder with bits = 0 but a non-empty name builds a message with name "". Third, bits = 5 copies name and enabled while the label stays "".

@@ -61,11 +61,7 @@
     }
 
     public final MessageLite build_2() {
-        Label2 result = this.buildPartial();
-        if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
-        }
-        return result;
+        return this.build();
     }
 
     /**
@@ -80,16 +76,14 @@
         result.enabled = false;
         result.memoizedIsInitialized = -1;
         int bitsValue = this.bits;
-        if (bitsValue != 0) {
-            if ((bitsValue & 1) != 0) {
-                result.name = this.name;
-            }
-            if ((bitsValue & 2) != 0) {
-                result.label = this.label;
-            }
-            if ((bitsValue & 4) != 0) {
-                result.enabled = this.enabled;
-            }
+        if ((bitsValue & 1) != 0) {
+            result.name = this.name;
+        }
+        if ((bitsValue & 2) != 0) {
+            result.label = this.label;
+        }
+        if ((bitsValue & 4) != 0) {
+            result.enabled = this.enabled;
         }
         this.onBuilt();
         return result;
